A merchant's longitude and latitude can only be whole numbers in MerchantRegisterInfo. When the server sends a fractional coordinate such as 116.397128, Gson rejects it and the whole registration record fails to load. App code also has no way to supply a precise shop position.

Both properties should be nullable Double values that keep their fraction when read from JSON, written to JSON and passed between Android components. Code using them as Long will have to adapt. Whole-number coordinates must still go out as plain integers, absent ones stay null, and malformed or non-finite ones must still be refused on reading.

The cause is the declared type. `longitude` and `latitude` are both `Long?`, so Gson picks its Long handling for the server keys of the same name. That handling accepts a number only when converting it to a Long loses nothing. A coordinate is naturally a fractional number of degrees, and one whole degree of latitude is roughly 111 kilometres, so a whole number of degrees says almost nothing about where a shop is.

Take 116.397128 for the longitude key. Under the present declaration Gson throws a JsonSyntaxException, and because the exception leaves the parse of the enclosing object, the caller loses the merchant's name, status and everything else along with the coordinate. With a `Double?` property and a suitable adapter, the same input gives 116.397128. A latitude of -0.1276 fails in the same way today and is kept exactly as parsed afterwards.

The parcel code has the same limit built in. `writeToParcel` stores each present coordinate with `writeLong`, and the last two arguments in `createFromParcel` take them back with `readLong`. Changing only the property type would not compile on the writing side, and the two sides have to agree on the representation in any case. I move both to `writeDouble` and `readDouble`, and keep the presence flag and the order: longitude first, then latitude. A null coordinate is still a single 0, and a present one is still a 1 followed by its value.

A smaller remedy would be to keep `Long?` and round fractional input while parsing. The record would then load, but 116.397128 would silently become 116, and sending the record back would overwrite a good position with a bad one. Adding separate Double properties beside the Long ones does not work well either: Gson refuses two fields with the same serialized name, and two sources for one coordinate could disagree. Changing the type is the honest fix, even though it is visible to code that reads or passes these two properties.

Switching to `Double?` alone would have a side effect on outgoing JSON. Gson prints a Double of 121.0 as 121.0, whereas the Long of 121 goes out as 121. A server that parses these keys as integers might reject the new form, so I attach a small adapter, `CoordinateAdapter`, to these two fields only. It writes a value without a fraction as an integer and any other value as a decimal. For input 121 the property is 121 today and 121.0 afterwards, and the JSON text is 121 in both cases. This also covers the possibility that the server uses scaled integers: realistic values of that kind fit a Double exactly and go out unchanged.

Reading needs some care to avoid becoming too permissive. `nextDouble` throws a bare NumberFormatException for text such as "abc", while Gson's Long handling reports a JsonSyntaxException, which is what callers probably catch around `fromJson`. The adapter therefore converts the exception. A lenient reader also lets `nextDouble` return NaN or an infinity, which the Long handling never accepts, so the adapter rejects those with a JsonSyntaxException too. Quoted numbers such as "121" are accepted by both readers.

On the writing side, NaN and the infinities become possible because a caller can now construct the record with any Double. They have no representation in JSON, so the adapter refuses them with an IllegalArgumentException, as Gson's own Double handling does by default. The whole-number test converts the value to a Long and back and compares the two. A very large value that does not fit a Long, other than exactly 2^63, fails that comparison and is written as a Double, so it is not clamped.

Null needs no code in the adapter. `JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null becomes a null property and a null property never reaches `write`. The constructor defaults stay null as well, so code that omits both coordinates compiles as before.

The class is also `Serializable`, and the new field types change its serialized shape. Bytes produced by Java serialization before the change will not load into the changed class. Serialization here is probably used only to hand the record over within one running app, but it still has to be checked that nobody keeps such bytes on disk. It is also worth checking whether the app's Gson is configured to print Long values as strings, since the adapter always writes numbers.

Tests should parse a record with 116.397128 and 39.916527 and expect exactly those values, then repeat the check after a trip through a Parcel, with one case where only the longitude is present. They should confirm that 121 is written as 121 and 121.5 as 121.5, that a JSON null gives null, and that "abc" and NaN both raise JsonSyntaxException.

@@ -11,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -105,15 +110,17 @@
     @SerializedName("door_resource")
     val doorResource: ResourceInfo? = null,
     /**
-     * 经度
+     * 经度，保留小数部分
      */
     @SerializedName("longitude")
-    val longitude: Long? = null,
-    /**
-     * 纬度
+    @JsonAdapter(MerchantRegisterInfo.CoordinateAdapter::class)
+    val longitude: Double? = null,
+    /**
+     * 纬度，保留小数部分
      */
     @SerializedName("latitude")
-    val latitude: Long? = null,
+    @JsonAdapter(MerchantRegisterInfo.CoordinateAdapter::class)
+    val latitude: Double? = null,
 
 
     ) : Serializable, Parcelable{
@@ -280,13 +287,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(longitude)
+            parcel.writeDouble(longitude)
         }
         if (latitude == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(latitude)
+            parcel.writeDouble(latitude)
         }
     }
 
@@ -331,8 +338,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else MerchantShopType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ResourceInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
@@ -345,6 +352,38 @@
         }
     }
 
+    // Converts longitude and latitude between JSON numbers and Double. @JsonAdapter makes the
+    // adapter null-safe by default, so neither method ever has to handle null.
+    internal class CoordinateAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Same exception type that Gson reports for its built-in number types.
+                throw JsonSyntaxException(e)
+            }
+            // A lenient reader accepts NaN and Infinity, which are not positions.
+            if (value.isNaN() || value.isInfinite()) {
+                throw JsonSyntaxException("Coordinate is not a finite number: $value")
+            }
+            return value
+        }
+
+        // Writes a value without a fraction as an integer, so 121.0 is sent as 121 and not as
+        // 121.0. Every other value is sent as a decimal.
+        override fun write(writer: JsonWriter, value: Double) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "Coordinate is not a finite number: $value"
+            }
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                writer.value(whole)
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
     // @JvmField exposes CREATOR as a static field on MerchantRegisterInfo, which is where the
     // Android framework looks for it by reflection when unparceling. Without it, Kotlin would only
     // generate a getter on the companion.
